The home screen only ever shows the single next task of today. The layout already has two extra rows for later tasks, each with a start time and a name, but the code always hides them, even when more tasks are coming up today. That leaves the user with no look-ahead beyond one task.

When the countdown is showing, those rows should list up to two of today's tasks that come after the next one, each with its start time and title. A row with no task to show should stay hidden. The "no tasks" screen should stay as it is.

Today `amount()` loads today's tasks with `tasksViewModel.tasksFindByDay`, sorts them with `Collections.sort`, and walks the list. It picks the first task whose quarter is strictly later than `quarterConverter.getCurrentQuarter()`. That task drives the countdown, the title in `name` and the progress bar. The views `nextHour`, `nextTask`, `doubleNextHour` and `doubleNextTask` are set to `View.INVISIBLE` in both branches, so nothing ever fills them. The loop also computes `nextHourInt` as `tasksArrayList.size()-i`, the number of tasks from the next one to the end of the list, but `amount()` never uses that value. The screen has room for a look-ahead and the data is already sorted in memory. Only the wiring is missing.

What I want is simple. In the branch where a next task exists, the first extra row shows the task right after it in the sorted list, and the second row shows the one after that. Each row gets the start time and the title. When the list runs out, the rows that have nothing to show stay invisible, as they are now. The no-task branch keeps hiding everything, because there is nothing to look ahead to.

To know where to look, I need the index of the next task in `tasksArrayList`. I could recover it from `nextHourInt` as `size - nextHourInt`, but that is an indirect round trip through a count. It would also tie the new rows to a variable whose purpose the code never states. Instead I declare `nextIndex` beside `nextTaskId` and set it inside the loop, next to the existing assignments. `nextHourInt` and `doubleNextTaskId` stay as they are. I don't remove anything just because it looks unused.

For the rows themselves, I add a small private helper, `showFollowingTask(index, hourView, taskView)`. The logic is the same for both rows, and only the index and the pair of views differ. The helper checks the index against the list bounds. If it is out of range, it sets both views to `View.INVISIBLE` and returns. Otherwise it takes the task at that position, writes `quarterConverter.convert(following.getQuarter())` into the hour view and `getTittle()` into the task view, and makes both visible. Hiding on the out-of-range path matters, not just skipping the update. `onStart` runs `amount()` on every start, so a row filled on an earlier start must disappear if the list has since shrunk.

I read the following tasks straight from `tasksArrayList`, not through `tasksViewModel.tasksFind(id)` as the countdown task does. The list entries are already full `Tasks` objects carrying the quarter and title. Fetching them again by id would be a second lookup for data already in hand. The countdown task keeps its `tasksFind` call, so its behaviour is unchanged.

In the else branch, the four unconditional `INVISIBLE` calls are replaced by two helper calls, with `nextIndex + 1` and `nextIndex + 2`. Everything else in that branch stays: the text size of 64, the visible `textMinutes`, `divider`, `name` and `to`, the parse of `nextTaskTime`, the minute difference and the progress steps. The no-task branch is not touched, so it still hides all four views.

Take tasks today whose quarters convert to 14:00, 15:30, 16:00 and 17:15, seen at 13:37:30. Today the countdown shows 22 minutes to the 14:00 task, the progress bar is at 2, and the four look-ahead views are invisible. With the new lines, the countdown and the bar are the same. The first row shows what `convert` gives for the 15:30 task's quarter, with that task's title. The second row shows the 16:00 task, and the 17:15 task is not listed. If today only has the 14:00 and 15:30 tasks, the first row shows 15:30 and the second row stays hidden.

There are a few edge cases. If the next task is the last in the list, both rows hide. Two tasks in the same quarter sort next to each other. The second one then appears in the first row with the same start time as the countdown task, which I think is the honest thing to show. The order comes from the `Tasks` comparator, which probably sorts by quarter. If it sorts by something else, the rows follow that order, just as the loop's "first match" already does. Tasks earlier in the list than the next one are never shown, because the indices only move forward from `nextIndex`.

Two comments become incomplete with this change and need mending. The file header describes the countdown and progress bar and should now mention the two listed tasks. The javadoc on `amount()` says it finds the earliest upcoming task and should say it also lists the ones after it. I also put a short comment at the call site explaining that a row stays hidden when fewer tasks remain.

A test should pin down three things, with a view model stubbed to return a fixed list. With four upcoming tasks, both rows are visible with the second and third task's time and title. With two, only the first row shows. With one, both rows are hidden. A start with no matching task should leave all four views invisible, as today. MainActivity still creates the fragment with `new HomeFragment()`, and nothing public changes, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. Three labels show the current time snapped to quarter-hour bands and the
  * next two quarter-hour marks. A countdown shows the minutes until the next task of today, with a
- * three-step progress bar. onStart fetches the TasksViewModel and the views, then calls amount()
+ * three-step progress bar, and up to two tasks that follow it today are listed with their start
+ * times. onStart fetches the TasksViewModel and the views, then calls amount()
  * for the countdown and setHours() for the labels. setHours relies on hoursConvert and roundHours
  * sharing state through fields: the calendar c, the parsed hours and minutes, and the minute
  * string, with roundHours leaving its result in time. A settings button opens the Settings screen.
@@ -140,7 +141,8 @@
         startActivity(new Intent(getActivity(),cls));
     }
     /**
-     * Finds the earliest task of today whose start quarter is after the current one.
+     * Finds the earliest task of today whose start quarter is after the current one, and lists up
+     * to two tasks that come after it in the sorted order of today's tasks.
      */
     public void amount(){
         // Today's date in dd.MM.yyyy form serves as the query key and is later reused to build the
@@ -155,6 +157,8 @@
         Collections.sort(tasksArrayList);
         Integer currentQuarter = quarterConverter.getCurrentQuarter();
         Integer nextTaskId = -1;
+        // Position of the next task in the sorted list, used to find the tasks listed after it.
+        int nextIndex = -1;
         Integer nextHourInt =0;
         Date time = c.getTime();
         Integer doubleNextTaskId =0;
@@ -165,6 +169,7 @@
             if(currentQuarter<tasks.getQuarter()){
                 nextTaskId=tasks.getId();
                 nextHourInt = tasksArrayList.size()-i;
+                nextIndex = i;
                 break;
             }
         }
@@ -188,10 +193,10 @@
             divider.setVisibility(View.VISIBLE);
             name.setVisibility(View.VISIBLE);
             to.setVisibility(View.VISIBLE);
-            nextHour.setVisibility(View.INVISIBLE);
-            nextTask.setVisibility(View.INVISIBLE);
-            doubleNextHour.setVisibility(View.INVISIBLE);
-            doubleNextTask.setVisibility(View.INVISIBLE);
+            // The two tasks after the next one fill the look-ahead rows. A row stays hidden when
+            // fewer tasks remain today.
+            showFollowingTask(nextIndex + 1, nextHour, nextTask);
+            showFollowingTask(nextIndex + 2, doubleNextHour, doubleNextTask);
             Tasks tasks = tasksViewModel.tasksFind(nextTaskId);
 
             Integer quarter = tasks.getQuarter();
@@ -229,6 +234,23 @@
 
         }
     }
+    /**
+     * Shows the task at position index of the sorted task list in the given pair of views, with
+     * its start time as converted from its quarter. Both views are hidden when the list has no
+     * task at that position, so a row filled on an earlier start does not linger.
+     */
+    private void showFollowingTask(int index, TextView hourView, TextView taskView){
+        if(index < 0 || index >= tasksArrayList.size()){
+            hourView.setVisibility(View.INVISIBLE);
+            taskView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Tasks following = tasksArrayList.get(index);
+        hourView.setText(quarterConverter.convert(following.getQuarter()));
+        taskView.setText(following.getTittle());
+        hourView.setVisibility(View.VISIBLE);
+        taskView.setVisibility(View.VISIBLE);
+    }
     @Override
     public void onStart() {
         super.onStart();
